The tests check the Fetal Doppler screen's texts only at a few moments, and the expected strings are spelled inline. Nothing pins down what the display and record views say before any rate arrives, while a recording is still counting down, or when the stream breaks before a first reading. Nothing checks that the simpler FetalDoppler screen shows a newer rate. A wrong message at those moments, such as a premature save-or-discard prompt or a "found" claim without a rate, would go unnoticed. The visible texts need checks across the whole flow, each expected string spelled once.

The screen has three text views that the tests read through the `text` helper: `R.id.fetal_pulseRate` for the rate, `R.id.display` for the status ("Heart rate found") and `R.id.record`. The record view has two jobs. It asks "Save or discard the reading" once the countdown is used up, and it says "Device connection was lost.Re-connect it again" when the stream breaks. Today each of these strings appears as a literal inside the one test that checks it. The found message is only checked right after the first reading.

That leaves gaps in what the nurse actually sees. The first test checks the rate 141 after the second frame, but not that the status still says a rate was found. It never checks that the record view holds back the save-or-discard question while the recording is still running. A screen that showed the prompt right after the stop click would pass, because the only check on that view comes after the full thirty seconds. The same goes for the moment before any data: `connectedWithAReading` always sends a line and a frame before handing the screen back. No test can look at a screen that is connected but still waiting for data, and nothing stops the screen from claiming "Heart rate found" too early.

So I want to split the helper. A new `connected()` builds FetalDoppler1 from the launch intent, stores the controller in the field and waits for "ble_sensorconnected_FETALDoppler_70". `connectedWithAReading()` then calls it and goes on to send "140,1,0" and the 140 frame and wait for "done_fetal_found", as it does now. The existing tests keep calling `connectedWithAReading()` and get the same screen in the same state. The comment on the `controller` field names `connectedWithAReading` as the builder. It has to name `connected` as well, because that is now where the controller is assigned. The comment inside the helper, which says data is sent only after the connect message, moves with the wait into `connected()`.

The expected strings become three constants next to `SAMPLES`: `HEART_RATE_FOUND`, `SAVE_OR_DISCARD` and `CONNECTION_LOST`. They keep exactly the current texts, including the missing space after "lost.". I am pinning down what the screen shows, not rewording it, so the app's strings stay untouched. With each string written once, the positive checks and the new negative checks cannot drift apart. A later wording change then touches one line of the tests.

The state "a reading is on screen" needs three facts at once: the rate view shows the given rate, the display shows the found message, and the record view is not yet asking for save or discard. I add a small static helper, `assertShowsReading(activity, rate)`, that makes these three assertions. For the negative check I use `assertNotEquals` from the same JUnit `Assert` class the file already imports from. This needs one more static import, placed in alphabetical order between `assertFalse` and `assertSame`. The negative form is deliberate. The record view's text during a recording is not named anywhere in these tests, and inventing a countdown text would turn the test into a guess. What matters for the user is that the prompt does not show too early.

In the recording test the two inline assertions after the first reading become `assertShowsReading(activity, "140")`. After the 141 frame has settled I call `assertShowsReading(activity, "141")`, so the status is also checked on the second reading. After the stop click and "record_fetal" I check again with "141": the recording has only begun, so no prompt should appear. After the one idle second and the "data_fetal_set_a_141_AEB/gP8BAgME" message I check once more. The gathered samples have gone to the service, but the thirty-second countdown is still running. Only after the further thirty seconds does the existing assertion on the record view stay, now written against `SAVE_OR_DISCARD`. Take the record view right after the stop click. Today nothing asserts on it, so "Save or discard the reading" there would pass. With the new check the same text fails `assertNotEquals`.

The test where the service says "save" gets a single `assertShowsReading(activity, "140")` before `nurse.say("save")`. This states what the screen shows at the moment the command arrives: only the first reading, which is also why the comment below it expects 140 to be saved. It costs one line and guards the shared helper's state from a second angle.

The first new test uses `connected()` and reads the views before any data. The display must not be `HEART_RATE_FOUND`, the record view must not be `SAVE_OR_DISCARD`, and the rate view must not already say "140". It then sends the same line and frame as the helper, waits for "done_fetal_found" and ends with `assertShowsReading(activity, "140")`. Only the negative checks are new behaviour. The positive end is the helper's own contract, repeated so the test shows the text changing in front of the reader.

The second new test breaks the stream right after connecting, with no reading at all. It waits for "done_fetal_lost" and expects `CONNECTION_LOST` in the record view, as in the existing broken-stream test. It also expects the display not to say a rate was found, since none ever arrived. This rests on an assumption: the screen probably reports a lost connection the same way whether or not a rate came in first. That still has to be checked against the screen's handling of the broken stream. If it does not hold, this test states the wanted behaviour, not an accident of the current one. I deliberately say nothing about the rate view in this case. What it shows when empty is not named anywhere in these tests, so an exact check would be a guess. The existing broken-stream test only swaps its literal for `CONNECTION_LOST`. Its comment about the record view later asking for save or discard stays true.

For the plain FetalDoppler screen, the test checks 150 and then the played bytes. I add a second frame, 151 with one sample, and wait for the heart-rate view to read "151". Placement matters here. The audio listener collects what `playRecording()` plays, and `assertArrayEquals` compares the played bytes with `SAMPLES` exactly. A second frame sent before playback would probably be recorded too and make the byte comparison fail for the wrong reason. So the new frame goes after `assertArrayEquals` and before the screen is paused, stopped and destroyed, and the final `doppler.connected()` check still runs last.

I considered asserting exact texts for the record view during the countdown, or the rate view after a lost connection. Both would mean writing down texts and behaviour that nothing in these tests establishes, and a wrong guess would make a correct screen fail. I also left the countdown's exact boundary alone. The existing comments say thirty seconds after the one idle second use it up, but not when it starts, so a check at, say, twenty-nine seconds could land on either side.

Nothing is dropped or loosened. Every existing assertion survives, either unchanged or with a literal replaced by a constant that holds the identical string. The new checks only add states the screen passes through anyway: before data, on the second frame, during the countdown and on a lost connection without a reading.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,12 @@
 public class FetalDopplerTest {
 
     private static final byte[] SAMPLES = {0, 64, 127, -128, -1};
+    /** What the display view says once a rate has arrived. */
+    private static final String HEART_RATE_FOUND = "Heart rate found";
+    /** What the record view asks once the recording countdown is used up. */
+    private static final String SAVE_OR_DISCARD = "Save or discard the reading";
+    /** What the record view says when the stream from the device breaks. */
+    private static final String CONNECTION_LOST = "Device connection was lost.Re-connect it again";
     private FetalDopplerDevice doppler;
     private NurseService nurse;
 
@@ -74,18 +81,24 @@
     }
 
     /**
-     * Kept in a field so that a test can later take the screen built by connectedWithAReading
-     * through pause, stop and destroy.
+     * Kept in a field so that a test can later take the screen built by connected or
+     * connectedWithAReading through pause, stop and destroy.
      */
     private ActivityController<FetalDoppler1> controller;
 
+    /** FetalDoppler1 as LaunchActivity starts it, connected but not yet sent any data. */
+    private FetalDoppler1 connected() {
+        controller = Robolectric.buildActivity(FetalDoppler1.class, fromLaunch()).setup();
+        FetalDoppler1 activity = controller.get();
+        // Data is sent only after the connect message has reached the service.
+        Host.settle(() -> nurse.received.contains("ble_sensorconnected_FETALDoppler_70"));
+        return activity;
+    }
+
     /** FetalDoppler1 as LaunchActivity starts it, connected and showing a first reading. */
     private FetalDoppler1 connectedWithAReading() {
-        controller = Robolectric.buildActivity(FetalDoppler1.class, fromLaunch()).setup();
-        FetalDoppler1 activity = controller.get();
-        // Data is sent only after the connect message has reached the service, and the helper
-        // returns only once the service has heard that a rate was found.
-        Host.settle(() -> nurse.received.contains("ble_sensorconnected_FETALDoppler_70"));
+        FetalDoppler1 activity = connected();
+        // The helper returns only once the service has heard that a rate was found.
         doppler.sendLine("140,1,0");
         doppler.send(140, SAMPLES);
         Host.settle(() -> nurse.received.contains("done_fetal_found"));
@@ -96,6 +109,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three text views while a reading is shown: the given rate, the found message,
+     * and a record view that does not yet ask for save or discard.
+     */
+    private static void assertShowsReading(FetalDoppler1 activity, String rate) {
+        assertEquals(rate, text(activity, R.id.fetal_pulseRate));
+        assertEquals(HEART_RATE_FOUND, text(activity, R.id.display));
+        assertNotEquals(SAVE_OR_DISCARD, text(activity, R.id.record));
+    }
+
     private static File recording(FetalDoppler1 activity) {
         // The recording lives under the app's external files folder, and its name carries the
         // screen's id, so each screen writes its own file.
@@ -105,24 +128,29 @@
     @Test
     public void fetalDoppler1RecordsThirtySecondsAndSharesTheRecordingWithTheCaller() throws Exception {
         FetalDoppler1 activity = connectedWithAReading();
-        assertEquals("140", text(activity, R.id.fetal_pulseRate));
-        assertEquals("Heart rate found", text(activity, R.id.display));
+        assertShowsReading(activity, "140");
         byte[] more = {1, 2, 3, 4};
         // A second frame with rate 141 must replace the shown rate and also be added to the same
         // recording.
         doppler.send(141, more);
         Host.settle(() -> text(activity, R.id.fetal_pulseRate).equals("141"));
+        // The status still says a rate was found after the rate changes.
+        assertShowsReading(activity, "141");
         activity.findViewById(R.id.stop).performClick();
         Host.settle(() -> nurse.received.contains("record_fetal"));
+        // Recording has only begun, so the screen must not ask for save or discard yet.
+        assertShowsReading(activity, "141");
         // One idle second of main-thread time lets the screen send the samples it has gathered to
         // the service.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One Base64 text of both lines' samples, 0, 64, 127, -128, -1, 1, 2, 3, 4, in order
         Host.settle(() -> nurse.received.contains("data_fetal_set_a_141_AEB/gP8BAgME"));
+        // The samples are sent but the countdown is still running, so the question waits.
+        assertShowsReading(activity, "141");
         // Thirty more seconds use up the recording countdown, after which the screen asks for save
         // or discard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("Save or discard the reading", text(activity, R.id.record));
+        assertEquals(SAVE_OR_DISCARD, text(activity, R.id.record));
         activity.findViewById(R.id.save).performClick();
         Intent shared = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.torlelia.ble.sensors.LaunchActivity", shared.getComponent().getClassName());
@@ -141,6 +169,8 @@
     @Test
     public void theServiceSaysSaveAsTheSaveButtonDoes() {
         FetalDoppler1 activity = connectedWithAReading();
+        // The command arrives while the first reading is on screen.
+        assertShowsReading(activity, "140");
         nurse.say("save");
         Host.settle(() -> nurse.received.contains("clicked_save"));
         // Only the first reading has arrived here, so the saved rate is 140.
@@ -179,7 +209,30 @@
         Host.settle(() -> nurse.received.contains("done_fetal_lost"));
         // The lost-connection text goes in the record view, the same view that later asks for save
         // or discard.
-        assertEquals("Device connection was lost.Re-connect it again", text(activity, R.id.record));
+        assertEquals(CONNECTION_LOST, text(activity, R.id.record));
+    }
+
+    @Test
+    public void theFoundMessageWaitsForTheFirstRate() {
+        FetalDoppler1 activity = connected();
+        // Connected but without data, the screen must not claim a rate or ask about a recording.
+        assertNotEquals(HEART_RATE_FOUND, text(activity, R.id.display));
+        assertNotEquals(SAVE_OR_DISCARD, text(activity, R.id.record));
+        assertNotEquals("140", text(activity, R.id.fetal_pulseRate));
+        doppler.sendLine("140,1,0");
+        doppler.send(140, SAMPLES);
+        Host.settle(() -> nurse.received.contains("done_fetal_found"));
+        assertShowsReading(activity, "140");
+    }
+
+    @Test
+    public void aStreamBrokenBeforeAnyReadingAlsoShowsTheConnectionWasLost() {
+        FetalDoppler1 activity = connected();
+        doppler.breakConnection();
+        Host.settle(() -> nurse.received.contains("done_fetal_lost"));
+        assertEquals(CONNECTION_LOST, text(activity, R.id.record));
+        // No rate ever arrived, so the display must not say one was found.
+        assertNotEquals(HEART_RATE_FOUND, text(activity, R.id.display));
     }
 
     @Test
@@ -198,6 +251,10 @@
         measurement.playRecording();
         // Playback must give back the sent samples byte for byte, including -128 and -1.
         assertArrayEquals(SAMPLES, played.toByteArray());
+        // A later frame replaces the shown rate; it is sent after playback so the played bytes
+        // above stay those of the first frame.
+        doppler.send(151, new byte[] {5});
+        Host.settle(() -> heartRate.getText().toString().equals("151"));
         screen.pause().stop().destroy();
         assertFalse(doppler.connected());
     }
